When the loading screen finishes its startup sequence, message code 20 always opens the bank selection screen and closes the loading screen. No step of startup can send the user anywhere else, even when it already knows another screen should come next. The only option is to duplicate the "open and finish" handling outside the handler.

Code 20 should be able to carry the screen to open next. When it carries nothing usable, it should still open the bank selection screen exactly as today. The startup code should also have a simple way to build that message.

Today the handler maps each numbered message to one step of the loading sequence. Code 20 is the exit. It calls ActivityNavigator.startActivityAndFinish with the activity and SelectBankActivity.class and ignores everything else on the message. The header comment says the same: code 20 opens SelectBankActivity and closes this screen. The destination is fixed in the switch itself. A request callback that already knows the user should land somewhere else has no way to say so through the message it posts.

The Message already has a slot for this. Code 47 uses arg1 and obj to carry the version and notes into showUpdateDialog. Code 20 can do the same by reading obj as the class of the next screen. That keeps the existing protocol intact. Nothing new goes into arg1 or arg2, no new message code is added, and a message posted today with what = 20 and no obj keeps meaning exactly what it means now.

I considered a separate code for "open a specific screen" next to 20. That would duplicate the finish-and-navigate path for no gain, and callers would have to choose between two codes for the same action. I also considered a field on the handler holding the pending destination. That is state set far from where it is used, and it survives across messages in ways that are easy to get wrong. Reading the destination from the message that triggers the move keeps it local to that one transition.

The key decision is what to do with obj values that are not a usable destination. Message.obj is an untyped Object, and nothing stops a caller from leaving something unrelated in it. Failing on a bad value would leave the user on the loading screen forever, since nothing else moves them off it. So a small resolver accepts only a Class that Activity.class.isAssignableFrom approves. It returns that class narrowed with asSubclass(Activity.class), and returns SelectBankActivity.class in every other case: null, a String, a Class of a non-activity type. The narrowing to Class<? extends Activity> also gives ActivityNavigator a properly typed argument. It probably accepts either Class<?> or Class<? extends Activity>, and both work with this type. That still has to be checked against its signature.

Two inputs show the change. A message with what = 20 and obj = null today opens SelectBankActivity and finishes. Under the new lines the resolver sees null, falls through, and returns SelectBankActivity.class, so the result is identical. A message with what = 20 and obj set to another activity's class today still opens SelectBankActivity, because obj is never read. Under the new lines the resolver sees a Class assignable to Activity and that class is opened instead, followed by the same finish. A third case, obj = "done", opens SelectBankActivity both before and after.

To spare callers from remembering that 20 is the number and obj is the slot, the handler gets an instance method that builds the message through obtainMessage(20, target). Because LoadingHandler is itself a Handler, this works on the handler that callbacks already post to. It is package-private like the class, so only code next to LoadingActivity can use it. Passing null to it yields the default destination, which its comment states.

Beyond the handler class, the header comment has to change. It currently promises that code 20 opens SelectBankActivity, which becomes only the default. It should say that the class carried in obj is opened, with SelectBankActivity when obj holds none. The case 20 branch also gets a short comment pointing at the fallback. The new code references Activity, so android.app.Activity has to be imported next to the android.os imports. No other branch changes: 2, 3, 16, 17, 47, 48 and 49 keep their calls and their order, and unknown codes still fall into the empty default.

One subtlety is that isAssignableFrom accepts Activity.class itself and abstract subclasses. Starting those would fail in the platform rather than here. I accept that, because a caller passing such a class has made a plain mistake, and guarding against it would mean reflection on modifiers for little benefit. Classes that are not activities, which are the likelier slip, fall back cleanly.

A test should pin down four things. Code 20 with obj null navigates to SelectBankActivity. Code 20 with an activity class navigates to that class. Code 20 with a non-Class obj, and with a Class that is not an Activity, both navigate to SelectBankActivity. The message built by the new helper has what equal to 20 and obj equal to the class passed in, including null.

@@ -2,10 +2,12 @@
  * Runs the loading screen's startup sequence on the handler thread. Request callbacks post
  * numbered messages, and each code calls the next LoadingActivity step: 2 device login, 3
  * continued startup, 16 constants, 17 update notes, 47 update dialog, 48 registration. Code 20
- * opens SelectBankActivity and closes this screen, and unknown codes are ignored.
+ * opens the activity class carried in obj, or SelectBankActivity when obj holds none, and closes
+ * this screen, and unknown codes are ignored.
  */
 package com.norlanix.ccl.main.activity;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import com.norlanix.util.ActivityNavigator;
@@ -19,6 +21,14 @@
 
     LoadingHandler(LoadingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the message that closes the loading screen and opens {@code target}. Passing null
+     * keeps the default destination, SelectBankActivity.
+     */
+    Message obtainOpenScreenMessage(Class<? extends Activity> target) {
+        return obtainMessage(20, target);
     }
 
     @Override
@@ -40,7 +50,9 @@
                 break;
 
             case 20:
-                ActivityNavigator.startActivityAndFinish(activity, SelectBankActivity.class);
+                // obj may name the next screen; anything else, including null, keeps the
+                // default SelectBankActivity.
+                ActivityNavigator.startActivityAndFinish(activity, resolveDestination(message.obj));
                 break;
 
             case 17:
@@ -71,4 +83,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity class that code 20 should open. Only a Class object naming an Activity
+     * subclass is accepted; null or any other value falls back to SelectBankActivity so that a
+     * stray obj never leaves the loading screen stuck.
+     */
+    private static Class<? extends Activity> resolveDestination(Object obj) {
+        if (obj instanceof Class) {
+            Class<?> candidate = (Class<?>) obj;
+            if (Activity.class.isAssignableFrom(candidate)) {
+                return candidate.asSubclass(Activity.class);
+            }
+        }
+        return SelectBankActivity.class;
+    }
 }
